The loading dialog keeps the text it was first built with for the rest of the activity's life. If a page shows "Uploading" and later shows the dialog for "Saving", the user still reads "Uploading", even after the dialog has been hidden in between. Pages also have no way to change the text while a long job moves through its steps, and they must resolve string resources themselves. The dialog should always show the text of the latest request, allow the text to change while it is on screen, accept string resources directly, and not outlive the activity.

Today `showLoadingDialog` builds a `LoadingAlertDialog` only when `loadingDialog` is null. It passes `msg` to `builder.setMessage` once and stores the result in `loadingDialog`. Every later call skips the builder. It only swaps the cancel listener and calls `show()` if the dialog is not already showing. The comment above the null check says this openly: later calls with another msg keep the first text. `hideLoading` only dismisses and never drops the instance, so the first message stays for the whole life of the activity.

Take a page that calls `showLoading("Uploading")`, then `hideLoading()`, then `showLoading("Saving")`. Under the present lines the second call finds `loadingDialog` non-null and shows the same dialog again, still reading "Uploading". Calling `showLoading("Saving")` while the "Uploading" dialog is on screen is worse, because nothing happens at all. The dialog is already showing, so the call only replaces the cancel listener with null. That wrong text is the real weakness. It also means a page cannot tell the user which step of a multi-step job is running.

I want the dialog's text to follow the latest request. The builder API that this class already uses is all I can count on: `LoadingDialogBuilder(context)`, `setMessage`, `create`, plus `show`, `dismiss`, `isShowing` and `setOnCancelListener` on the dialog. I cannot change the text of a built dialog through any call I know it has. So the way to get new text is to build a new dialog and drop the old one. I also need to know which text the current dialog carries, so a private `loadingMessage` field goes next to `loadingDialog`. It is set whenever a dialog is built.

`showLoadingDialog` then rebuilds when `loadingDialog` is null or when `TextUtils.equals(loadingMessage, msg)` is false. Otherwise it reuses what is there. With the sequence above, the second call now sees "Uploading" against "Saving", builds a fresh dialog and shows "Saving". Calling `showLoading("Uploading")` twice still reuses one dialog, because the strings match. So the common case of repeated calls with the same text behaves as today: no new dialog and no extra `show()` while it is already up. `TextUtils.equals` treats two nulls as equal. A page that always passes null keeps a single dialog, as it does now.

I put the building into one private helper, `replaceLoadingDialog`. It dismisses the old dialog if it is showing, builds the new one with the given text and records that text. Both the show path and the new update path use it, so the "build and remember the text" steps cannot drift apart. Dismissing the old dialog does not fire its cancel listener, because Android fires that only on cancel. Switching text therefore never looks to a page like the user backed out. I assume `LoadingAlertDialog` adds no dismiss listener of its own, which still has to be checked. If it did, the listener would now also run on a text switch.

The cancel listener needs care. Today it is set on every call, and passing null, as `showLoading` does, clears any earlier one. I keep that rule exactly. But when the text changes through the new update method, the rebuilt dialog has to keep the listener of the request that opened it. Otherwise a page that used `showLoadingDialog(msg, listener)` to cancel a network call would silently lose that hook halfway through. So I keep the latest listener in a second private field, `loadingCancelListener`, written on each show call. The update path reapplies it to the new dialog.

Next is the update method, `updateLoadingMessage(String)`. Its job is to change the text while the dialog is on screen. It does nothing when the activity is finishing or when `isLoadingShowing()` is false. That choice is deliberate. Progress callbacks often arrive after the work is done and `hideLoading` has already run. If a late update could show the dialog again, the page would be left with a spinner that nothing will ever dismiss. An update with the text already shown is also a no-op, which avoids a pointless flicker. Otherwise it rebuilds, restores the saved listener and calls `show()`.

For string resources I add `showLoadingRes(int)`, `showLoadingRes(int, Object...)`, `showLoadingDialogRes(int, listener)` and `updateLoadingMessageRes(int)`. They resolve through `getString` and delegate to the string versions, which matches how `showToastRes` already sits beside `showToast`. I keep a plain `showLoadingRes(int)` next to the varargs one on purpose. `getString(id, formatArgs)` runs the text through formatting, so a resource with a literal percent sign could break or change. A single-argument call picks the non-varargs overload, so that path never formats. A small `getLoadingMessage()` returns the shown text, or null while no dialog is showing. That lets a page decide whether an update is needed without keeping its own copy.

The other option the class itself suggests would be to leave `showLoadingDialog` alone and have pages call `hideLoading()` and then set `loadingDialog = null` themselves, since the field is protected. That spreads the fix over every caller and still leaves the first-text trap for anyone who forgets. It would also lose the cancel listener in the process. Keeping the rebuild inside the base class fixes every existing `showLoading` call at once. The same goes for a future `showLoadingRes` call, and no caller changes.

Lifetime is the last piece. `onDestroy` already calls `hideLoading()` before `super.onDestroy()`. Now it also sets `loadingDialog`, `loadingMessage` and `loadingCancelListener` to null. The cancel listener is often an anonymous class holding on to a request or a presenter, and the dialog holds `context`. Dropping all three means none of them outlives the page. After destruction `isLoadingShowing()` returns false through its existing null check. Its comment, "False until showLoadingDialog has created the dialog", stays true. Subclasses that override `onDestroy` and call `super.onDestroy()` get this for free.

Some edge cases remain. A subclass might assign `loadingDialog` itself. Then `loadingMessage` is stale, and the next show with different text replaces that dialog with a base-built one. As far as I can tell no page builds its own, which I should still confirm. `hideLoading` stays as it is. It dismisses whatever is there and keeps the instance, so showing again with the same text reuses it as before. The rule that `showLoadingDialog` returns early while finishing also stays, and the update path follows it. Swapping text on a visible dialog means one dismiss and one show, which may flicker for an instant. I accept that in exchange for correct text.

The comment in `showLoadingDialog` that promised the first text sticks is now false. I replace it with one that says a different message replaces the dialog and the same message reuses it. The class header, which lists a lazily built loading dialog, gains a phrase saying that its text follows the latest show or update request.

A test should show a dialog with "Uploading" and then with "Saving", and check that the visible text and `getLoadingMessage()` both say "Saving". It should repeat that with a `hideLoading()` in between. It should also check that two calls with "Uploading" leave the same instance in `loadingDialog`. It should confirm that `updateLoadingMessage("Step 2")` after `hideLoading()` leaves nothing showing and the instance unchanged, while the same call on a visible dialog keeps the listener passed to `showLoadingDialog`. Finally, after `onDestroy`, `isLoadingShowing()` should be false.

@@ -3,7 +3,8 @@
  * and wires an optional EToolbar, then calls the subclass hooks in a fixed order (onPreCreate,
  * onPreInit, initView with bundle, initView, setupListeners, initData). Toolbar item clicks are
  * routed by position to close() and four action hooks. It also owns a lazily built page loading
- * view and loading dialog, and pins the font scale. It tracks foreground state and counts resumes
+ * view and loading dialog, whose text follows the latest show or update request, and pins the font
+ * scale. It tracks foreground state and counts resumes
  * so onResumeAgain runs only on returns, and turns a non-success payment result into a CodedResult
  * event.
  */
@@ -54,6 +55,16 @@
     protected Context context;
 
     protected LoadingAlertDialog loadingDialog;
+    /**
+     * Text the current loadingDialog was built with; compared on each show so that a new message
+     * replaces the old dialog instead of being ignored.
+     */
+    private String loadingMessage;
+    /**
+     * Cancel listener of the latest show request, carried over when the dialog is rebuilt for a
+     * new message by updateLoadingMessage.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Lets onResume skip onResumeAgain on the first resume after creation.
      */
@@ -211,6 +222,10 @@
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away.
         hideLoading();
+        // Drops the dialog, its text and its listener so none of them outlives the activity.
+        loadingDialog = null;
+        loadingMessage = null;
+        loadingCancelListener = null;
         super.onDestroy();
     }
 
@@ -257,6 +272,14 @@
         showLoadingDialog(msg, null);
     }
 
+    public void showLoadingRes(@StringRes int msgIdRes) {
+        showLoadingDialog(getString(msgIdRes), null);
+    }
+
+    public void showLoadingRes(@StringRes int msgIdRes, Object... formatArgs) {
+        showLoadingDialog(getString(msgIdRes, formatArgs), null);
+    }
+
     /*
      * 显示 Toast
      * 如果 text 不为空，则显示 text
@@ -282,18 +305,63 @@
         if (isFinishing()) {
             return;
         }
-        // The message is applied only when the dialog is first built; later calls with another msg
-        // keep the first text.
-        if (null == loadingDialog) {
-            LoadingAlertDialog.LoadingDialogBuilder builder = new LoadingAlertDialog.LoadingDialogBuilder(context);
-            builder.setMessage(msg);
-            loadingDialog = builder.create();
+        // A different message replaces the dialog, so the text always matches the latest request;
+        // the same message reuses the dialog that is already there.
+        if (null == loadingDialog || !TextUtils.equals(loadingMessage, msg)) {
+            replaceLoadingDialog(msg);
         }
         // Replaced on each call; passing null, as showLoading does, clears any earlier listener.
+        loadingCancelListener = onCancelListener;
         loadingDialog.setOnCancelListener(onCancelListener);
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
 
     }
+
+    public void showLoadingDialogRes(@StringRes int msgIdRes, DialogInterface.OnCancelListener onCancelListener) {
+        showLoadingDialog(getString(msgIdRes), onCancelListener);
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is on screen, keeping the cancel listener of
+     * the request that opened it. Does nothing when no dialog is showing, so a late update cannot
+     * bring a dismissed dialog back.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (isFinishing() || !isLoadingShowing()) {
+            return;
+        }
+        if (TextUtils.equals(loadingMessage, msg)) {
+            return;
+        }
+        replaceLoadingDialog(msg);
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+        loadingDialog.show();
+    }
+
+    public void updateLoadingMessageRes(@StringRes int msgIdRes) {
+        updateLoadingMessage(getString(msgIdRes));
+    }
+
+    /**
+     * Text of the loading dialog, or null while none is showing.
+     */
+    public String getLoadingMessage() {
+        return isLoadingShowing() ? loadingMessage : null;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and builds a new one with the given text. The
+     * caller sets the cancel listener and shows it; dismissing does not fire the old listener.
+     */
+    private void replaceLoadingDialog(String msg) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        LoadingAlertDialog.LoadingDialogBuilder builder = new LoadingAlertDialog.LoadingDialogBuilder(context);
+        builder.setMessage(msg);
+        loadingDialog = builder.create();
+        loadingMessage = msg;
+    }
 }
